The text and whitespace callbacks in the document-building handler repeat the same steps under different local names, and the error, fatal error and warning callbacks each spell out the same console printing. Make each of these behaviours live in one place, so a later change cannot reach one callback and miss another. The resulting tree and the printed messages must stay exactly as they are.

onText and onWhitespace have the same body. Each turns the character range into a string with StringHelper.fromChars, asks the document for a text node, and appends that node to the current node. Only the local names differ: textValue and txt in one, spaceValue and spc in the other. A reader has to compare the two line by line to learn that whitespace gets no special treatment. The three reporting callbacks have a similar problem: each calls Console2.getOut().writeLine around a StringHelper.concat of a hand-built String array, and only the pieces of the message vary.

I want one private method for each repeated behaviour. appendTextNode takes the same three arguments as the callbacks and does the conversion, creation and append in the present order. printMessage takes the message pieces as varargs and does the concat and the write. Because varargs arrive as a String[], concat still receives the same type as today, and the explicit array construction disappears from the callbacks. Each callback then shows only what is particular to it, which for the reporting ones is the wording.

The shorter route would be to let onWhitespace call onText. I decide against it because both are overridable: a subclass that overrides onText would suddenly receive whitespace through it as well. A private method keeps the two callbacks independent. For the messages, I could also pass a prefix and the exception to the helper, but onError puts the value of getElementName in the middle of its text while the other two do not, so a list of pieces fits all three without a special case. The comments explaining that value, and that a fatal error is only printed, describe the callbacks and remain there.

Take onText with the characters of "abc", offset 1 and length 2. Assuming fromChars takes the range as its arguments suggest, the present lines append a text node holding "bc", and so do the new ones; onWhitespace with a single space at offset 0 and length 1 appends a node holding that space either way. For onError with an element name of "12" and the message "bad tag", both versions print "Erreur non fatale  (ligne 12) : bad tag", including the double space after "fatale", which I keep on purpose. A null message still reaches concat as one element of the array, since every call passes at least two pieces.

One small ordering detail shifts: the exception's getters now run before Console2.getOut() instead of after it. That should not matter unless those getters have side effects, which is improbable. The signatures of all five callbacks stay the same, so ContentWriter, which constructs this handler with a stream, needs no adjustment. A test should pin that text and whitespace each append one node, in call order, to the current node, and should compare the three printed messages character for character.

@@ -71,16 +71,19 @@
 
    @Override
    public void onText(char[] ch, int offset, int len) {
-      String textValue = StringHelper.fromChars(ch, offset, len);
-      XmlTextNode txt = this.document.createTextNode(textValue);
-      this.current.appendChild(txt);
+      this.appendTextNode(ch, offset, len);
    }
 
    @Override
    public void onWhitespace(char[] ch, int offset, int len) {
-      String spaceValue = StringHelper.fromChars(ch, offset, len);
-      XmlTextNode spc = this.document.createTextNode(spaceValue);
-      this.current.appendChild(spc);
+      this.appendTextNode(ch, offset, len);
+   }
+
+   private void appendTextNode(char[] ch, int offset, int len) {
+      // Whitespace is kept in the tree as an ordinary text node, so both callbacks end up here.
+      String value = StringHelper.fromChars(ch, offset, len);
+      XmlTextNode node = this.document.createTextNode(value);
+      this.current.appendChild(node);
    }
 
    @Override
@@ -93,18 +96,23 @@
    public void onError(ParseException2 ex) {
       // Prints the text from getElementName, which XmlParser fills with the reader's line number,
       // followed by the message.
-      Console2.getOut().writeLine(StringHelper.concat(new String[]{"Erreur non fatale  (ligne ", ex.getElementName(), ") : ", ex.getMessage()}));
+      printMessage("Erreur non fatale  (ligne ", ex.getElementName(), ") : ", ex.getMessage());
    }
 
    @Override
    public void onFatalError(ParseException2 ex) {
       // Overrides the throwing default, so a fatal error is only printed and does not stop the
       // caller.
-      Console2.getOut().writeLine(StringHelper.concat(new String[]{"Erreur fatale : ", ex.getMessage()}));
+      printMessage("Erreur fatale : ", ex.getMessage());
    }
 
    @Override
    public void onWarning(ParseException2 ex) {
-      Console2.getOut().writeLine(StringHelper.concat(new String[]{"Warning : ", ex.getMessage()}));
+      printMessage("Warning : ", ex.getMessage());
+   }
+
+   private static void printMessage(String... parts) {
+      // Joins the parts without a separator and prints them as one console line.
+      Console2.getOut().writeLine(StringHelper.concat(parts));
    }
 }
